The manager home grid pairs icons with shortcut names purely by position. When the first-level list holds only some of the four shortcuts, or lists them in another order, items show the wrong icon: for example, 监控管理 in second place gets the collection icon. A list longer than four entries crashes the screen. Each shortcut should always show its own icon, and extra names should not crash.

Today setBaBaList replaces picNameList with BABAUtils.getInstance().getFirstLevelBaBa(). It then builds one ImageTextEntity per name, using picArrRes[i] for the name at position i. The comment on picArrRes admits the limit: the name list may hold no more entries than the array, which has four. Two things go wrong. The icon depends on where a name sits in the list, not on which name it is. And a fifth name indexes past the end of the array. MainActivity calls setBaBaList on the fragment, so an out-of-bounds index there takes down the manager screen.

The icons already have a fixed meaning. Their order, shebei2, caiji, repair and jiankong, follows the order in which itemClick checks the labels 设备管理, 采集管理, 实施档案 and 监控管理. itemClick already decides what a tap does by the label, not by the position. The icon should be chosen the same way. I will put the four labels in an array beside picArrRes, so label j owns picArrRes[j]. A small private lookup will then return the icon whose label equals the name. I prefer this to reordering the incoming list to match the array. Reordering would also change the grid order, and picNameList must stay in the order the adapter shows, because itemClick reads it by position. A name-to-icon lookup leaves both lists and their order alone.

For a name that matches none of the four labels, I keep the old positional choice while the position is inside picArrRes. Past the end, I fall back to picArrRes[0]. An unknown label does nothing when tapped anyway, so any icon is acceptable there, and this way nothing indexes outside the array. The public signature of setBaBaList stays the same, so the call in MainActivity compiles and behaves as before for a list of all four shortcuts in the usual order. Two comments become false: the one above picArrRes and the javadoc of setBaBaList, which describes pairing by index. Both need rewording.

Here are two examples. First, take the list [设备管理, 监控管理]. Today it gives shebei2 and caiji, a collection icon on the monitoring shortcut. With the lookup it gives shebei2 and jiankong. Second, take a list of the four known labels plus a fifth unknown name. Today it throws at i = 4. With the lookup, the four known names get their own icons and the fifth gets picArrRes[0]. The full list in the usual order, [设备管理, 采集管理, 实施档案, 监控管理], gives the same icons before and after.

A test should pin three cases. A reordered subset must get icons by label. A list with more names than icons must build all items without throwing. The standard four-name list must keep its current icons.

@@ -74,14 +74,21 @@
      */
     BaBaAdapter mAdapter;
     /**
-     * Icons are paired with names by index: setBaBaList gives name i the icon picArrRes[i]. The
-     * name list it uses must therefore hold no more entries than this array, which has four.
+     * Icons for the four shortcut labels: picArrRes[i] belongs to picLabelArr[i], in the same
+     * order itemClick checks them. setBaBaList looks each name up by label, so a name keeps its
+     * own icon whatever its position in the list.
      */
     private int picArrRes[] = {
             R.drawable.shebei2,
             R.drawable.caiji,
             R.drawable.repair,
             R.drawable.jiankong,
+    };
+    private String picLabelArr[] = {
+            "设备管理",
+            "采集管理",
+            "实施档案",
+            "监控管理",
     };
 
     private LinearLayout mllWatch;
@@ -190,9 +197,9 @@
     }
 
     /**
-     * Public and not called within this class. It fetches the first-level names, pairs each name
-     * with the icon at the same index, and swaps them into the adapter. For example, three names
-     * produce three items using picArrRes[0] to picArrRes[2].
+     * Public and not called within this class. It fetches the first-level names, gives each name
+     * the icon of its label, and swaps them into the adapter. For example, [设备管理, 监控管理]
+     * produces items with picArrRes[0] and picArrRes[3].
      */
     public void setBaBaList() {
         List<ImageTextEntity> imgList = new ArrayList<>();
@@ -200,11 +207,27 @@
         // same order the adapter shows.
         picNameList = BABAUtils.getInstance().getFirstLevelBaBa();
         for (int i = 0; i < picNameList.size(); i++) {
-            imgList.add(new ImageTextEntity(picArrRes[i], picNameList.get(i), ""));
+            imgList.add(new ImageTextEntity(getIconForName(picNameList.get(i), i), picNameList.get(i), ""));
         }
         // setNewData replaces whatever items the adapter held before, so calling this again
         // rebuilds the grid instead of appending to it.
         mAdapter.setNewData(imgList);
+    }
+
+    /**
+     * Returns the icon whose label equals name. A name with no matching label keeps the icon at
+     * its position, or the first icon when the position lies past the end of picArrRes.
+     */
+    private int getIconForName(String name, int position) {
+        for (int j = 0; j < picLabelArr.length; j++) {
+            if (picLabelArr[j].equals(name)) {
+                return picArrRes[j];
+            }
+        }
+        if (position < picArrRes.length) {
+            return picArrRes[position];
+        }
+        return picArrRes[0];
     }
 
     @Override
